On the statistics card page, the save button becomes active after any drag, even when the cards end up back in the order they were loaded in. It should be active only while the order really differs from the loaded one. An unsaved order should also survive the page being recreated by a configuration change such as rotation. Today the list event is consumed on first delivery, so the recreated page has no list to show. Finally, reading the cards for saving must not alter the displayed list, so that a repeated save does not send extra menstrual cards.

The page keeps a single Boolean, changed, and onItemDragEnd sets it to true whenever a BaseViewHolder row is released. Nothing in that code looks at where the row landed, and the comment above it says outright that dropping a row back where it started also counts. The flag therefore records that a drag happened, whereas the save button needs to know whether there is anything to save.

The second weakness is in getStatisticsCardBeanEvent. It removes the sticky event as soon as it arrives, which stops a later visit from receiving a stale list. The same removal means that an activity recreated after a rotation registers and finds nothing waiting. Whether the manifest lets this page be recreated on rotation still has to be checked, but other configuration changes probably take the same path.

The third weakness is the cardBean getter. When the current user's sex is 1, it adds a menstrual StatisticsCardBean directly to mAdapter.data and then returns that same list. A property read therefore changes what the adapter holds, and it does so without notifying the adapter. A save that fails and is tried again probably reads the property a second time and sends two such beans.

These three problems belong together because they share one missing piece: the page has no record of the order it was given. Once that record exists, the flag can be computed from it, and an unsaved arrangement can be described relative to it. The getter has to be fixed at the same time. A bean slipped into the adapter's list would make the list longer than the loaded one, and the order would then look changed for as long as the page is open.

I put the record in a small class, LoadedCardOrder, which copies the loaded cards. It answers whether a given list differs from them, writes a list as positions in the loaded order, and rebuilds a list from such positions. It touches neither views nor EventBus, so its rules can be tested without starting an activity. The activity keeps only the wiring.

I match cards by reference rather than by equality. The instances handed to the adapter are the ones taken from the event, so references are enough to identify them. Equality would depend on how StatisticsCardBean defines equals, and two cards with equal content could then be confused. Comparing with the reference operator avoids that question entirely.

Take three loaded cards A, B and C. If the user drags A to the bottom and then drags it back to the top, the present code sets changed to true on the first release and never clears it, so the button stays enabled for an order identical to the loaded one. With the new code, the first release compares B, C, A with A, B, C and gives true. The second release compares A, B, C with itself and gives false, so refreshRightButton disables the button and turns the text grey again.

For recreation, the obvious alternative is to leave the sticky event in place and never remove it. That would bring back the stale list which the removal is there to prevent. Instead, I keep a reference to the delivered event and post it as sticky again in onDestroy, but only when isChangingConfigurations is true. An ordinary finish, including the one in saveSuccess, leaves nothing behind. The activity unregisters itself before posting, so the instance being destroyed does not receive its own event. Any other subscriber registered for this event type at that moment would receive it, and whether one exists still has to be checked.

The order itself travels in the saved instance state as an IntArray. I choose positions rather than the beans because the beans would have to be Parcelable or Serializable, and I do not want the page to depend on that. With the loaded order A, B, C, the arrangement C, A, B is stored as 2, 0, 1. The recreated page receives A, B, C from the event again and rebuilds C, A, B from the three numbers. The comparison then gives true, so the save button is enabled as it was before the rotation.

Timing matters in onCreate. Registering delivers the pending sticky event, so the saved positions must be read before the call to register. The later call to refreshRightButton then runs after the list has arrived, and its comment about the button always starting disabled stops being true. I reword that comment. The mPresenter.detach() call just below stays as it is. What it means for a later save is a separate question that still has to be checked.

Restored positions are used only if, once sorted, they are exactly the indices of the loaded list. If the saved array is 2, 0, 1 but four cards arrive, the sizes differ and the cards are shown in their loaded order. Repeated or out-of-range numbers are rejected by the same check, and so is the empty array that is saved when no list ever arrived. The positions are cleared after their first use, so a list delivered later to the same instance starts from its own order. The flag is recomputed for that list too, which means a fresh list also clears a changed flag left over from the previous one.

The getter now copies the adapter's list and appends the menstrual bean to the copy. For a user whose sex is 1 and who has three cards, the first read today returns four entries and the second returns five, and the adapter keeps all five. With the new getter, both reads return four entries and the adapter still holds three. The first read gives the same contents in the same order as today, so what the presenter sends for a single read does not change.

One limit remains. If the system kills the process and later restores the page, the positions come back but the sticky event does not, because it lives only in memory. The page then has no list, just as it has none today. Solving that would mean storing the cards or loading them again, which is a larger decision than the order tracking needs.

Tests on LoadedCardOrder should pin down that an unchanged list reports false, that a swap reports true, and that swapping back reports false again. They should also check that 2, 0, 1 rebuilds C, A, B, and that null, an array of the wrong length and an array with repeated values all give the loaded order. At the activity level, one test should drag a card, recreate the page, and expect the same order with the save button enabled. Another should read cardBean twice for a user whose sex is 1 and expect equally long lists and an adapter list of unchanged size.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics cards in a draggable list so the user can reorder them and save the order.
  * The list arrives through a sticky EventBus event, which is delivered once the activity registers
- * in onCreate. Finishing a drag sets the changed flag, and that flag enables and recolours the
- * title bar's right text, which acts as the save button. A save click asks the presenter to save
+ * in onCreate. Every finished drag compares the list with the order it was loaded in. The changed
+ * flag holds the result, and it enables and recolours the title bar's right text, which acts as
+ * the save button. When a configuration change recreates the page, the event is posted again and
+ * the unsaved order is rebuilt from the saved instance state. A save click asks the presenter to save
  * the sort order; the presenter then drives the loading dialog through showLoading and closes the
  * page through saveSuccess.
  */
@@ -47,10 +49,26 @@
  */
 class StatisticsCardManagerActivity : BaseMVPViewBindingActivity<StatisticsPresenter, ActivityStatisticsCardManagerBinding>(), StatisticsView {
     /**
-     * Starts false and is set to true only when a drag ends. It gates both the save button's
+     * True while the cards stand in a different order from the loaded one. refreshChanged
+     * recomputes it after every drag and whenever a list arrives. It gates both the save button's
      * enabled state and whether a save click calls the presenter at all.
      */
     private var changed = false
+    /**
+     * The order in which the current list arrived. It holds no cards until the first list event
+     * has been delivered.
+     */
+    private var loadedOrder = LoadedCardOrder(emptyList())
+    /**
+     * The event that brought the current list. It is kept so that onDestroy can post it again for
+     * the next instance when a configuration change recreates the page.
+     */
+    private var loadedEvent: ScanEvents.StatisticsCardBeanEvent? = null
+    /**
+     * The card order saved by the previous instance, or null if there is none. It applies only to
+     * the first list that arrives and is cleared afterwards.
+     */
+    private var restoredPositions: IntArray? = null
     private val mAdapter: StatisticsCardAdapter by lazy {
         StatisticsCardAdapter()
     }
@@ -66,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the displayed order, stored as positions in the loaded list.
+         */
+        private const val KEY_CARD_ORDER = "card_order"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, com.fenvatia.scale.ui.activity.main.setting.statistics.StatisticsCardManagerActivity::class.java))
@@ -79,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this, true)
+        // Must be read before registering, because registering can deliver the card list at once
+        // and the list is arranged by these positions.
+        restoredPositions = savedInstanceState?.getIntArray(KEY_CARD_ORDER)
         // The guard prevents a second registration, which EventBus would reject. Registering here
         // is also what triggers delivery of the pending sticky card list.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,7 +116,8 @@
             onSaveClick(it)
         }
 
-        // Runs before any drag, so the save button starts disabled in the grey colour.
+        // Runs before any drag, so the save button starts disabled in the grey colour unless an
+        // unsaved order has just been restored.
         refreshRightButton()
         setupRecyclerView()
         mPresenter.detach()
@@ -101,8 +128,8 @@
 
         val dragListener = object : ItemDragListener {
             // Fades the released row from light grey back to white over 300 ms, reversing
-            // onItemDragStart. It then marks the order as changed, even if the row was dropped
-            // back where it started.
+            // onItemDragStart. It then compares the new order with the loaded one, so a row that
+            // is dropped back where it started does not count as a change.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 if (viewHolder is BaseViewHolder) {
                     val startColor = Color.rgb(245, 245, 245)
@@ -121,8 +148,7 @@
                         viewHolder.itemView.setBackgroundColor(endColor)
                     }
 
-                    changed = true
-                    refreshRightButton()
+                    refreshChanged()
                 }
             }
 
@@ -195,26 +221,38 @@
     }
 
     /**
-     * When the current user's sex is 1, each read appends a new menstrual bean to the adapter's
-     * list before returning it. Reading this property twice therefore adds two such beans.
+     * The cards in their displayed order, ready to be saved. When the current user's sex is 1, a
+     * menstrual bean follows them. Each read returns a new list and leaves the adapter's list
+     * alone, so a repeated save sends one such bean and the order comparison is not disturbed.
      */
     override val cardBean: List<StatisticsCardBean>
         get() {
+            val cards = mAdapter.data.toMutableList()
             if (UserManager.getInstance().getCurrentUser().sex == "1".toShort()) {
-                mAdapter.data.add(StatisticsCardBean(type = "menstrual"))
-            }
-            return mAdapter.data
+                cards.add(StatisticsCardBean(type = "menstrual"))
+            }
+            return cards
         }
 
     /**
      * The sticky event is removed as soon as it arrives, so a later registration will not receive
-     * the same list again. A null list leaves the adapter as it is.
+     * the same list again. The exception is a configuration change, for which onDestroy posts the
+     * event once more. A null list leaves the adapter and the remembered order as they are.
+     *
+     * The arriving order becomes the one that later drags are compared with. If the previous
+     * instance saved an unsaved arrangement, the cards are shown in that arrangement instead, and
+     * the save button is enabled again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getStatisticsCardBeanEvent(cardBeanEvent: ScanEvents.StatisticsCardBeanEvent) {
         EventBus.getDefault().removeStickyEvent(cardBeanEvent)
-        if (cardBeanEvent.cardBeanList != null) {
-            mAdapter.setList(cardBeanEvent.cardBeanList)
+        val cards = cardBeanEvent.cardBeanList
+        if (cards != null) {
+            loadedEvent = cardBeanEvent
+            loadedOrder = LoadedCardOrder(cards)
+            mAdapter.setList(loadedOrder.arrange(restoredPositions))
+            restoredPositions = null
+            refreshChanged()
         }
     }
 
@@ -228,6 +266,14 @@
             mPresenter.saveSort()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Compares the displayed cards with the loaded order and updates the save button to match.
+     */
+    private fun refreshChanged() {
+        changed = loadedOrder.isChanged(mAdapter.data)
+        refreshRightButton()
     }
 
     /**
@@ -251,6 +297,15 @@
     }
 
     /**
+     * Saves the displayed order as positions in the loaded list. The cards themselves are not
+     * saved; they reach the next instance through the event that onDestroy posts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CARD_ORDER, loadedOrder.positionsOf(mAdapter.data))
+    }
+
+    /**
      * A true value hides the dialog. A false value shows it only if it is not already showing, so
      * repeated calls do not stack dialogs.
      */
@@ -271,7 +326,60 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The event was consumed on delivery, so the instance that replaces this one would start
+        // without a list. A normal finish must not post it, or a later visit would get old cards.
+        if (isChangingConfigurations) {
+            loadedEvent?.let {
+                EventBus.getDefault().postSticky(it)
+            }
+        }
         hideLoadDialog()
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers the order in which the cards were loaded and describes any later arrangement of them
+ * as positions in that order. For the loaded cards A, B, C, the arrangement C, A, B has the
+ * positions 2, 0, 1.
+ *
+ * Cards are matched by reference, so two cards with equal content are still told apart.
+ */
+internal class LoadedCardOrder(cards: Collection<StatisticsCardBean>) {
+    /**
+     * A copy, so that later changes to the source list do not move the point of comparison.
+     */
+    private val loadedCards: List<StatisticsCardBean> = cards.toList()
+
+    /**
+     * Returns whether the given cards differ from the loaded ones in number or in order.
+     */
+    fun isChanged(current: List<StatisticsCardBean>): Boolean {
+        return current.size != loadedCards.size ||
+                current.indices.any { current[it] !== loadedCards[it] }
+    }
+
+    /**
+     * Returns the loaded position of each given card, or -1 for a card that was not loaded.
+     */
+    fun positionsOf(current: List<StatisticsCardBean>): IntArray {
+        return IntArray(current.size) { index ->
+            loadedCards.indexOfFirst { it === current[index] }
+        }
+    }
+
+    /**
+     * Returns the loaded cards in a new list, arranged by the given positions. Positions that do
+     * not name every loaded card exactly once belong to another list. They are ignored, and the
+     * cards keep their loaded order, as they do for null.
+     */
+    fun arrange(positions: IntArray?): List<StatisticsCardBean> {
+        val loadedPositions = loadedCards.indices.toList()
+        val order = if (positions != null && positions.sorted() == loadedPositions) {
+            positions.toList()
+        } else {
+            loadedPositions
+        }
+        return order.map { loadedCards[it] }
+    }
+}
